The order history use case accepts any page size and page number and hands them to the repository as given. A size of zero or a negative size or page number is only caught, if at all, once the request has left the app, and the field comments admit this. Every paging caller also has to work out for itself how to move to the following page and when to stop. Order history paging should reject impossible page values when the parameters are built, and the parameters should offer a safe way to step to the next page and to tell whether a page was the last one.

Today `Params` is a plain holder. Its constructor stores `pageSize`, `pageNumber` and `queryParams` without looking at them, and `executeOnBackground$domain` forwards the two ints and the query straight to `repository.getOrderHistory`. The field comments say this outright. Zero, negative or very large sizes "are not rejected here", and the page number "is passed on unchanged". So a bad value is carried all the way to the data layer, and the failure surfaces far from the code that made it.

There are two costs. The first is correctness. A page size of zero can never make progress, and a negative page number has no meaning whether paging starts at 0 or at 1. The second is duplication. The paging data source builds `GetOrderHistoryUseCase.Params(...)` for each load, and it probably computes the next page number and the end-of-list condition on its own. That logic belongs with the page description, since this class is the one that defines what a page is.

I want `Params` to act as a small page cursor. It checks its bounds when it is built, it can produce the params for the following page, and it can say whether a received page ends the history.

For the bounds, I add two public constants to `Params`. `MIN_PAGE_SIZE` is 1. `MIN_PAGE_NUMBER` is 0, because the comment on `pageNumber` says the class does not decide whether the first page is 0 or 1. Rejecting only negatives keeps both conventions working. I deliberately set no upper limit on the size. The server presumably has its own cap, and inventing one here could refuse requests that work today, so the pageSize comment still says very large sizes reach the repository as given. The constructor throws `IllegalArgumentException` with a message naming the field, the minimum and the actual value. I check size first and then number, which matches the argument order.

I considered checking inside `executeOnBackground$domain` instead. That would move the failure into the coroutine, at execution time. Checking in the constructor makes the mistake fail at the call that builds the params, which is where the bad number comes from. It also means every `Params` that exists is valid, so `nextPage()` and `isLastPage()` can rely on that.

`nextPage()` returns a new `Params` with the same `pageSize` and `queryParams` and `pageNumber + 1`. The only edge case is `Integer.MAX_VALUE`. Plain addition would wrap to a negative number, which the constructor would then reject with a confusing message. So I check for it first and throw an `IllegalStateException` that says there is no next page. Going through the constructor also keeps the validation in one place.

`isLastPage(int receivedCount)` returns `receivedCount < pageSize`. A page shorter than the requested size is taken to mean the query has no more orders. A full page returns false, even if it happens to be exactly the last one, so a caller may make one extra request that comes back empty, and that empty page then returns true. A negative count cannot come from a real response, so it throws `IllegalArgumentException` rather than quietly reading as "last page".

Some comments have to change with this. The class comment now says that page bounds are checked when `Params` is built. The `pageSize` and `pageNumber` comments now state their minimums and what is still passed through unchanged. The constructor javadoc gains the minimums and an `@throws`. The swap warning in `executeOnBackground$domain` stays true, but it is worth noting that validation does not help there: swapping two valid values still passes both checks. The argument order to the repository stays exactly as it is.

Some examples. Today `Params(0, 1, q)` is accepted and the repository is asked for pages of size 0. With the change, the constructor throws "pageSize must be at least 1, was 0". Today `Params(20, -1, q)` passes through. Now it throws "pageNumber must be at least 0, was -1". A valid `Params(20, 0, q)` behaves as before, and `nextPage()` on it gives size 20, number 1 and the same `q`. `isLastPage(12)` on it is true, and `isLastPage(20)` is false.

Callers building params with a positive size and a non-negative page number notice no difference, and the data source probably does exactly that. Whether it ever starts from a computed value that could go negative still has to be checked. If it does, it will now fail fast at construction instead of sending the request. Nothing in the use case's signature, the getters or the repository call changes. The Hilt wiring only constructs the use case itself, so it is untouched.

Tests should cover these points. A size of 0 or -1 throws with the documented message, while a size of 1 is accepted. A page number of -1 throws, and 0 and 1 are both accepted. `nextPage()` keeps the size and the same `queryParams` reference, and it throws `IllegalStateException` at `Integer.MAX_VALUE`. `isLastPage` returns true below the page size, false at exactly the page size, and throws for a negative count. One more test should confirm that `executeOnBackground$domain` still passes size before number to the repository.

@@ -14,7 +14,9 @@
 
 /**
  * Fetches one page of past orders. The fields are passed through unchanged, in the same order as
- * for open orders.
+ * for open orders. Page bounds are checked when {@link Params} is built, so a page that cannot
+ * exist never reaches the repository. {@link Params} can also step to the next page and tell
+ * whether a received page was the last one.
  */
 public final class GetOrderHistoryUseCase extends UseCase<ServerResponseEntity<List<OrderEntity>>, GetOrderHistoryUseCase.Params> {
 
@@ -36,7 +38,8 @@
         // params goes to o0_2.i before its getters are called.
         Intrinsics.checkNotNull(params);
         // The two int arguments must stay in size-then-number order. The compiler cannot catch a
-        // swap because both are ints.
+        // swap because both are ints, and a swap of two valid values still passes the checks in
+        // Params.
         return repository.getOrderHistory(params.getPageSize(), params.getPageNumber(), params.getQueryParams(), $completion);
     }
 
@@ -50,14 +53,26 @@
     public static final class Params {
 
         /**
-         * Zero, negative or very large sizes are not rejected here; they reach the repository as
-         * given.
+         * Smallest accepted page size. A page must be able to hold at least one order.
+         */
+        public static final int MIN_PAGE_SIZE = 1;
+
+        /**
+         * Smallest accepted page number. Whether the first page is 0 or 1 is left to the caller,
+         * so only negative numbers are rejected.
+         */
+        public static final int MIN_PAGE_NUMBER = 0;
+
+        /**
+         * Must be at least {@link #MIN_PAGE_SIZE}; zero and negative sizes are rejected by the
+         * constructor. Very large sizes are not capped here; they reach the repository as given.
          */
         private final int pageSize;
 
         /**
-         * The value is passed on unchanged. Whether the first page is 0 or 1 is not settled in
-         * this class.
+         * Must be at least {@link #MIN_PAGE_NUMBER}; negative numbers are rejected by the
+         * constructor. Otherwise the value is passed on unchanged. Whether the first page is 0 or
+         * 1 is not settled in this class.
          */
         private final int pageNumber;
 
@@ -67,11 +82,18 @@
         private final OrderQueryParams queryParams;
 
         /**
-         * @param pageSize Numbers of items on each page
-         * @param pageNumber Current page number
+         * @param pageSize Numbers of items on each page, at least {@link #MIN_PAGE_SIZE}
+         * @param pageNumber Current page number, at least {@link #MIN_PAGE_NUMBER}
          * @param queryParams Query parameters
+         * @throws IllegalArgumentException if pageSize or pageNumber is below its minimum
          */
         public Params(int pageSize, int pageNumber, OrderQueryParams queryParams) {
+            if (pageSize < MIN_PAGE_SIZE) {
+                throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+            }
+            if (pageNumber < MIN_PAGE_NUMBER) {
+                throw new IllegalArgumentException("pageNumber must be at least " + MIN_PAGE_NUMBER + ", was " + pageNumber);
+            }
             this.pageSize = pageSize;
             this.pageNumber = pageNumber;
             this.queryParams = queryParams;
@@ -103,5 +125,33 @@
         public final OrderQueryParams getQueryParams() {
             return queryParams;
         }
+
+        /**
+         * Builds the params for the page after this one, keeping the same size and query.
+         *
+         * @return Params for the next page
+         * @throws IllegalStateException if the page number cannot be increased any further
+         */
+        public final Params nextPage() {
+            if (pageNumber == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNumber " + pageNumber + " has no next page");
+            }
+            return new Params(pageSize, pageNumber + 1, queryParams);
+        }
+
+        /**
+         * Tells whether a received page ends the history. A page shorter than pageSize is taken
+         * to mean that no more orders exist for this query.
+         *
+         * @param receivedCount Number of orders received for this page
+         * @return true when no further page should be requested
+         * @throws IllegalArgumentException if receivedCount is negative
+         */
+        public final boolean isLastPage(int receivedCount) {
+            if (receivedCount < 0) {
+                throw new IllegalArgumentException("receivedCount must not be negative, was " + receivedCount);
+            }
+            return receivedCount < pageSize;
+        }
     }
 }
